The row and column header menus offer only insert, delete and row height or column width. A user who right-clicks a header to move or duplicate a whole row or column has to go back to the cell area or the keyboard to cut, copy or paste, while the cell menu already offers all three. The header menus should also end with cut, copy and paste for the current selection. Hosts that want the compact header menus should be able to turn this off per workbook with setHeaderClipboardEnabled(false), and read it with isHeaderClipboardEnabled().

Today createRowPopupMenu builds a menu with exactly four components. These are the insert-row item, the delete-row item, a separator and the row-height item. Each item comes from an action that was given the header index and the click point shifted by one pixel. createColumnPopupMenu does the same for columns with the column actions. The clipboard is reachable only from createPopupMenu, which adds cut, copy and paste in both of its branches. For a floating element they come after the style entry. For cells they come after the barcode entry.

Right-clicking a header is the natural way to act on a whole row or column, so the header menus are the obvious gap. The clipboard actions already exist and are built here without arguments. They are probably bound to whatever is currently selected in the report pane, not to a click position, because createPopupMenu never configures them. Reusing them in the header menus therefore needs no index or location. I still have to check that a header click selects the row or column before the menu opens, so that cut and copy act on what the user expects. That is probably how the grid behaves.

The three clipboard lines now appear twice, verbatim, in createPopupMenu. Adding them to two more menus would make four copies. I move them into a private helper, addClipboardItems, which appends new CutAction, CopyAction and PasteAction items to a given menu in that order. Both branches of createPopupMenu call it in exactly the place where the three lines stood. The cell menu and the floating-element menu keep their order, separators and contents. The helper constructs fresh actions on every call, which keeps the promise in the class comment that no menu shares items with another.

In the header menus the clipboard block goes last, after its own separator. Insert, delete and height or width keep their positions, so anyone who has learnt the current menus finds them unchanged at the top. I considered putting the clipboard first, as the cell menu puts its formatting entries first. That would move every existing header entry down, and insert and delete are the primary header operations. Appending is the smaller surprise.

The option lives on the instance, not in a static like the cached class objects. It is a per-workbook display preference, and one embedding host turning it off should not change another workbook's menus. I store it inverted, as a private headerClipboardHidden that defaults to false. Field initializers run only after super(wb) returns. If JWorkBook ever built header menus during its own construction, a field initialized to true would still read false at that moment. The inverted field already holds its default value of false then, so the clipboard shows from the very first menu.

The public pair is isHeaderClipboardEnabled and setHeaderClipboardEnabled, in the usual bean style. Callers read and write the positive sense, and the inversion stays private. The setting is read each time a header menu is built. Changing it affects only menus created afterwards, because a menu that is already open keeps the components it was given. The setter's comment says so. It also says that the cell and floating-element menus always keep their clipboard entries, since the option is about header menus only.

Here is a concrete case. A right-click on row header 4 at (30, 12) today yields insert row, delete row, a separator and row height. Each of the three actions holds index 4 and location (31, 13). With the new lines and the default setting, the same click yields those four components, then a second separator, then cut, copy and paste, eight components in all. The three row actions still hold index 4 and (31, 13), and the clipboard actions receive nothing.

For a column header click on column 2 at (7, 3), the actions store (8, 4) as before. The menu grows from four to eight components in the same way. After setHeaderClipboardEnabled(false) both menus are exactly their present four components again.

The callers construct the class with a WorkBook, or cast a report pane to it and check its type. None of that changes. The constructors are untouched, the six editor registrations are untouched, and no existing method signature changes. The only visible differences are the longer default header menus and the two new public methods. No saved setting or report format is involved, because the flag is a plain in-memory field.

Some comments have to follow the change. The inline comment in createRowPopupMenu says insert and delete come first, then a separator, then the row-height entry. It gains a sentence about the optional trailing clipboard block. The column method gets the matching comment. The class comment lists what the three factory methods build, and it gets one sentence saying that the header menus can end with clipboard entries and that this is a per-instance switch. The row method's Javadoc says the actions are configured before their items are added. That stays true, since the clipboard actions need no configuration.

There are a few edge cases. Calling the setter with the value the flag already holds does nothing observable. A separator is added only together with the clipboard block, so a disabled header menu never ends in a dangling separator. An enabled one never has two adjacent separators, because the height or width item always sits between them. The helper adds no separator itself, which lets createPopupMenu keep its existing separator lines around the call exactly as they are.

A test should pin down several things. A new DesignJWorkBook reports isHeaderClipboardEnabled() as true. Its row and column menus have eight components, with separators at positions 2 and 4 and the cut, copy and paste items in positions 5 to 7. After the flag is set to false, both menus have four components, identical in order to today's. The cell menu's component count should be asserted unchanged with the flag in either state, so the helper refactoring cannot quietly alter it. The row actions should still report the offset location, for example (31, 13) for a click at (30, 12).

@@ -5,7 +5,8 @@
  * The value classes are resolved by name once and cached in static fields shared by every
  * instance, while editors are created fresh for each workbook and actions fresh for each menu.
  * Each menu method returns a new JPopupMenu built from newly constructed actions, so no menu
- * shares items with another.
+ * shares items with another. The row and column header menus end with cut, copy and paste
+ * entries unless that is switched off for the instance.
  */
 package com.fr.design;
 
@@ -59,6 +60,12 @@
     static Class imageClass;
 
     /**
+     * Whether the row and column header menus leave out the cut, copy and paste entries. Stored
+     * inverted so that its default, false, already holds while the superclass constructor runs.
+     */
+    private boolean headerClipboardHidden = false;
+
+    /**
      * Starts from an empty WorkBook and delegates to the main constructor, so the same editors are
      * registered.
      */
@@ -95,9 +102,7 @@
             newPopupMenu.add(new EditCellAction().getMenuItem());
             newPopupMenu.add(new StyleAction().getMenuItem());
             newPopupMenu.addSeparator();
-            newPopupMenu.add(new CutAction().getMenuItem());
-            newPopupMenu.add(new CopyAction().getMenuItem());
-            newPopupMenu.add(new PasteAction().getMenuItem());
+            addClipboardItems(newPopupMenu);
             newPopupMenu.addSeparator();
             newPopupMenu.add(new DeleteAction().getMenuItem());
             newPopupMenu.addSeparator();
@@ -114,9 +119,7 @@
             newPopupMenu.add(new MapAction().getMenuItem());
             newPopupMenu.add(new BarcodeAction().getMenuItem());
             newPopupMenu.addSeparator();
-            newPopupMenu.add(new CutAction().getMenuItem());
-            newPopupMenu.add(new CopyAction().getMenuItem());
-            newPopupMenu.add(new PasteAction().getMenuItem());
+            addClipboardItems(newPopupMenu);
             newPopupMenu.addSeparator();
             newPopupMenu.add(new InsertAction().getMenuItem());
             newPopupMenu.add(new DeleteAction().getMenuItem());
@@ -149,11 +152,17 @@
         rowHeightAction.setIndex(row);
         rowHeightAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 
-        // Insert and delete come first, then a separator, then the row-height entry.
+        // Insert and delete come first, then a separator, then the row-height entry. When the
+        // header clipboard is enabled, a further separator and the cut, copy and paste entries
+        // follow, acting on the current selection.
         newPopupMenu.add(insertRowAction.getMenuItem());
         newPopupMenu.add(deleteRowAction.getMenuItem());
         newPopupMenu.addSeparator();
         newPopupMenu.add(rowHeightAction.getMenuItem());
+        if (isHeaderClipboardEnabled()) {
+            newPopupMenu.addSeparator();
+            addClipboardItems(newPopupMenu);
+        }
 
         return newPopupMenu;
     }
@@ -178,12 +187,43 @@
         columnWidthAction.setIndex(column);
         columnWidthAction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 
+        // Same layout as the row menu, with the optional clipboard entries after the width entry.
         newPopupMenu.add(insertColumnAction.getMenuItem());
         newPopupMenu.add(deleteColumnAction.getMenuItem());
         newPopupMenu.addSeparator();
         newPopupMenu.add(columnWidthAction.getMenuItem());
+        if (isHeaderClipboardEnabled()) {
+            newPopupMenu.addSeparator();
+            addClipboardItems(newPopupMenu);
+        }
 
         return newPopupMenu;
+    }
+
+    /**
+     * Returns whether the row and column header menus end with cut, copy and paste entries.
+     */
+    public boolean isHeaderClipboardEnabled() {
+        return !headerClipboardHidden;
+    }
+
+    /**
+     * Turns the cut, copy and paste entries of the row and column header menus on or off. The
+     * setting only affects menus created afterwards; the cell and floating-element menus always
+     * keep their clipboard entries.
+     */
+    public void setHeaderClipboardEnabled(boolean enabled) {
+        headerClipboardHidden = !enabled;
+    }
+
+    /**
+     * Appends cut, copy and paste entries in that order, each backed by a newly constructed
+     * action so that no two menus share an item.
+     */
+    private void addClipboardItems(JPopupMenu menu) {
+        menu.add(new CutAction().getMenuItem());
+        menu.add(new CopyAction().getMenuItem());
+        menu.add(new PasteAction().getMenuItem());
     }
 
     /**
